The list's empty state forgets that it was showing a failure whenever the empty view is swapped. If a request has failed and the default view shows the failure text, calling setEmptyView or setCustomerEmptyView (even with null) re-shows the empty state with the plain "empty" text. The same happens when switching from a customer view back to the default one. Users then see "nothing here" instead of "loading failed", which hides the error. The state shown, empty or failed, should survive an empty-view swap, and a removed empty view should start fresh.

Today the empty state has two looks on the default view, set by two separate calls. showEmptyView sets the text to pull_to_refresh_empty, picks the customer view or the default one, and adds it as a footer if it is not already the shown one. showRequestFailedState calls showEmptyView and then overwrites the default view's text with pull_to_refresh_failed. Which of the two looks is current is held nowhere except in the TextView's text.

setCustomerEmptyView does keep one piece of state across a swap. It reads isShowingEmptyView, removes the current footer, stores the new view and, if something was showing, calls showEmptyView. That call always resets the default text to the empty string. The failure look is therefore lost on every swap. Take showRequestFailedState(e) with no customer view. The default view shows pull_to_refresh_failed. Then setEmptyView(null), which only forwards to setCustomerEmptyView, removes the footer and re-adds the default view with pull_to_refresh_empty. Or take a customer view C shown after a failure, followed by setCustomerEmptyView(null). The default view comes back reading pull_to_refresh_empty, although the last thing the caller reported was a failure. Both routes are used in practice: the list helper calls setEmptyView and showRequestFailedState, and the stock detail screen calls setCustomerEmptyView.

The fix is to record which look is current in a boolean, showingFailure, beside shownEmptyView. Both public show methods then go through one private showEmptyState(boolean failed). It sets the default text from the flag, adds the chosen view as before and records the flag. setCustomerEmptyView captures the flag before removing the old view and hands it to showEmptyState, so the swap re-shows the same look. removeEmptyView clears the flag, so a later showEmptyView or a fresh swap starts from the plain empty state.

I considered an alternative that needs no field: read the default view's current text inside setCustomerEmptyView. The text is a display detail, though. It is also overwritten even while a customer view is on screen, because showRequestFailedState changes the default view's text whether or not it is the one shown. A flag says what the caller last asked for. Another option is to have setCustomerEmptyView call showRequestFailedState(null) when failed. That works, but it passes null as the Throwable. One private method with a boolean keeps both public entry points thin and puts the text choice in one line.

Some behaviour must stay as it is. showEmptyView still resets the text on every call, so calling it after a failure still returns to the empty look. Its comment stays true. showRequestFailedState still changes only the default view's text. A customer view still looks the same for both states, and error is still not read. I rewrite that comment because the text is no longer set after showing. The footer is still added non-selectable after any present footers, and showing the same view twice still adds no second footer. Setting the text before adding the footer rather than after makes no visible difference, since it is the same TextView.

There is an ordering detail inside showEmptyState. removeEmptyView now clears showingFailure, and it runs inside the branch that swaps the footer. So the flag must be written after that branch, or a fresh add would wipe it. Likewise setCustomerEmptyView has to read the flag before its own removeEmptyView call. When nothing was showing, the captured flag is false anyway because it is only set while a view is shown, and nothing is re-shown.

After the change the first example keeps pull_to_refresh_failed on the re-added default view. In the second example, switching from C back to the default view also shows pull_to_refresh_failed. If showEmptyView runs after either, the text goes back to pull_to_refresh_empty, as before.

A test should show the failure state, call setEmptyView(null), and check that the default view's text is still the failure string and that exactly one empty footer is attached. A second case swaps from a customer view to null after a failure and checks the same. A third calls removeEmptyView after a failure, then setCustomerEmptyView(null) followed by showEmptyView, and checks that the empty text is shown.

@@ -29,6 +29,8 @@
     private TextView defaultEmptyView;
     private View customerEmptyView;
     private View shownEmptyView;
+    // Whether the shown empty view is in the failure state; false whenever none is shown.
+    private boolean showingFailure;
     private TextView loadMoreView;
     private boolean loadMoreShown;
     private View.OnClickListener moreClickListener;
@@ -126,13 +128,15 @@
     }
 
     public void setCustomerEmptyView(View view) {
-        // Remembers whether an empty view was showing so the new one is shown in its place;
-        // passing null returns to the default view.
+        // Remembers whether an empty view was showing, and whether it showed the failure state, so
+        // the new one is shown in its place in the same state; passing null returns to the
+        // default view.
         boolean showing = isShowingEmptyView();
+        boolean failed = showingFailure;
         removeEmptyView();
         customerEmptyView = view;
         if (showing) {
-            showEmptyView();
+            showEmptyState(failed);
         }
     }
 
@@ -149,7 +153,19 @@
 
     public void showEmptyView() {
         // The text is reset on each call, so a failure text set earlier does not linger.
-        defaultEmptyView.setText(ResIds.string.pull_to_refresh_empty);
+        showEmptyState(false);
+    }
+
+    /** Shows the empty state with the failure text, or the customer empty view if set. */
+    public void showRequestFailedState(Throwable error) {
+        // Only the default view carries the failure text, so a customer empty view looks the same
+        // for failure and for empty; error is not read.
+        showEmptyState(true);
+    }
+
+    private void showEmptyState(boolean failed) {
+        defaultEmptyView.setText(failed
+                ? ResIds.string.pull_to_refresh_failed : ResIds.string.pull_to_refresh_empty);
         View view = customerEmptyView != null ? customerEmptyView : defaultEmptyView;
         // Showing the same view again adds no second footer.
         if (shownEmptyView != view) {
@@ -159,14 +175,8 @@
             refreshableView.addFooterView(view, null, false);
             shownEmptyView = view;
         }
-    }
-
-    /** Shows the empty state with the failure text, or the customer empty view if set. */
-    public void showRequestFailedState(Throwable error) {
-        showEmptyView();
-        // Set after showing and only on the default view, so a customer empty view looks the same
-        // for failure and for empty; error is not read.
-        defaultEmptyView.setText(ResIds.string.pull_to_refresh_failed);
+        // Recorded after removeEmptyView, which clears it.
+        showingFailure = failed;
     }
 
     public void removeEmptyView() {
@@ -174,6 +184,7 @@
             refreshableView.removeFooterView(shownEmptyView);
             shownEmptyView = null;
         }
+        showingFailure = false;
     }
 
     public boolean isShowingEmptyView() {
